A successful scan sign-in screen can only say "恭喜您,签到成功!" and always hides the detail line, so a caller has no way to show what was signed into or when. Callers should be able to pass an optional "successMsg" string extra that appears under the success text. Screens launched without it must look exactly as they do now.

Today the success branch of init sets the fixed content text and the "确定" label, and then unconditionally calls reasonView.setVisibility(View.GONE). The only free-text extra the screen reads is "reMsg", and it is read only in the failure branch, where it becomes "失败原因:" plus the reason. So on success the one view that is meant for extra detail is always hidden, and a launching activity has no channel for telling the user anything beyond "signed in".

I want to reuse reasonView rather than add a new view, since the layout already positions it under the content text and the failure path already treats it as a detail line. I am deliberately not reusing "reMsg" for success. A caller might already pass a leftover reMsg together with a success code, and that text would suddenly appear. A separate optional "successMsg" extra keeps every current launch unchanged. The text is shown exactly as given, with no prefix, because unlike the failure case there is no fixed wording that fits every kind of success detail.

Edge cases are the same ones the failure branch already handles with TextUtils.isEmpty. A missing or empty "successMsg" must fall back to View.GONE, not to a visible empty line. Any value of isSignScan below 1 ignores the new extra entirely, and the button handlers do not depend on reasonView, so nothing changes there. The header comment lists the extras the screen reads, so it has to mention the new one. A test should pin three cases: isSignScan=1 with no successMsg leaves reasonView gone, isSignScan=1 with a message shows it visibly, and a failure code with a successMsg still shows only the failure reason.

For example, with isSignScan=1 and no other extras, the screen shows the success text and the detail line stays GONE, both before and after the change. With isSignScan=2 and successMsg="会议室A", the present code still hides reasonView. The new code sets reasonView to "会议室A" and makes it VISIBLE, while the confirm label stays "确定".

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a scan sign-in using two intent extras: the int "isSignScan" chooses
- * success or failure, and the optional "reMsg" string supplies the failure reason. onCreate must
+ * Shows the outcome of a scan sign-in using intent extras: the int "isSignScan" chooses
+ * success or failure, the optional "reMsg" string supplies the failure reason, and the optional
+ * "successMsg" string adds a detail line under the success text. onCreate must
  * inflate the layout before init, because init looks up the views and fills their text, and
  * setListener attaches handlers to the button fields that init assigned. The return button and
  * Back always call a.a().b(CodeScanActivity.class) and then finish. The confirm button does the
@@ -61,7 +62,14 @@
         if(signResult>=1){
             contentView.setText("恭喜您,签到成功!");
             confirmButton.setText("确定");
-            reasonView.setVisibility(View.GONE);
+            // An optional success detail reuses the reason line; without one the line stays hidden.
+            String detail=getIntent().getStringExtra("successMsg");
+            if(!TextUtils.isEmpty(detail)){
+                reasonView.setText(detail);
+                reasonView.setVisibility(View.VISIBLE);
+            }else{
+                reasonView.setVisibility(View.GONE);
+            }
             tipView.setVisibility(View.INVISIBLE);
             GlideImageLoader.getInstance().displayResource(this, R.mipmap.scan_sign_success, stateIcon);
         }else{
